In the address list, the modal sheet item that follows the address rows is identified only by its position. When the number of addresses changes, the list treats it as a different item and drops whatever UI state it holds. The sheet should keep its identity and state however many addresses precede it.

The sheet entry goes in through `scope.item` with only `content` supplied, so both `key` and `contentType` keep their null defaults. Compose then identifies the item by its index. As the existing comment says, that index is `list.size` among the entries this branch adds, so the sheet's identity depends on how many address rows come before it. Any change in the row count gives the sheet a new identity, and the lazy list disposes the old composition and builds a fresh one. `ModalSheetContent` probably remembers some sheet or animation state, which would be lost at that point; that still has to be checked.

Suppose this branch supplies the whole list and starts with no addresses. The sheet sits at index 0 and is identified by position 0. When three addresses arrive, it moves to index 3 and takes the identity of position 3, while position 0 now belongs to the first address row. With a fixed string key, the sheet is `address_modal_sheet` in both cases, so the list recognises it as the same item that has moved from index 0 to index 3.

I considered adding the sheet before the rows, which would also make its index independent of `list.size`, but that changes the order of the entries, and anything added ahead of this branch could still shift it. A key solves the identity problem directly and leaves the order alone. I also give the item its own `contentType`, because with null it can be composed into a slot left by any other null-typed item, which probably includes the address rows. A string suits the key because lazy item keys must be storable in a Bundle on Android.

The one new constraint is that keys must be unique within a lazy list. Adding this content twice to the same list would now throw, whereas positional identities allow it. That use is unlikely for a modal sheet, but the callers are worth checking. A test should put a remembered value in the sheet item, grow the address list from empty to three entries while the sheet stays on screen, and assert that the value survives and the sheet still comes last.

@@ -30,6 +30,13 @@
 import net.quavalia.bazanetclientapp.AppDatabaseQueries
 import unnamed.AccountViewModelRef
 import unnamed.ListActionLambda
+
+// Identity of the sheet item that kind 3 adds after the address rows. Item keys must be unique
+// within one lazy list and storable in a Bundle, so this is a plain string.
+private const val ADDRESS_SHEET_KEY = "address_modal_sheet"
+
+// Separates the sheet item from other items when the lazy list looks for a composition to reuse.
+private const val ADDRESS_SHEET_CONTENT_TYPE = "modal_sheet"
 
 // Several list-content lambdas share this class; kind selects which body runs.
 class LazyScreenContent private constructor(
@@ -244,7 +251,12 @@
                 )
                 // Added after the address rows, so among the entries this branch adds, the sheet
                 // item is at index list.size; for an empty list that is index 0.
+                // That index moves whenever the number of addresses changes, so the item has a
+                // fixed key: the sheet then keeps its remembered state instead of being disposed
+                // and composed again at its new position.
                 scope.item(
+                    key = ADDRESS_SHEET_KEY,
+                    contentType = ADDRESS_SHEET_CONTENT_TYPE,
                     content = z0.a_2(
                         855793673,
                         ModalSheetContent(
